The Rat King tests only check big wounds: a hit of a quarter or more, then one that crosses two thresholds at once. Nothing checks that a light wound sheds no Plague Rats, or that an earlier small hit leaves the count right for the next real wound. A test for that case is wanted, so a Rat King that spills rats on every graze cannot pass.

The Rat King section has one test. It deals 12 damage and expects `getShed()` to be 1. It resets `f_19802_`, deals 22 more and expects 3. Two ticks later it counts six Plague Rats in an AABB grown by 16 around the arena origin. That covers the first threshold and a hit that crosses two at once. It never covers a hit that crosses no threshold at all. A king that tears a pair free on any hurt, or spawns rats without bumping the count, is not caught on the light-wound path.

I want a second Rat King test. It grazes the king for 2.0F and expects the health to drop and `getShed()` to stay 0. Then, after resetting `f_19802_` the same way the existing test does, it deals 12.0F and expects exactly 1. Two ticks later it expects exactly two Plague Rats. The health check matters: a scratch that is quietly ignored would trivially shed nothing, so the test has to prove the hit landed. The closing rat count catches a king that spawns rats for the scratch without counting a pair, or counts the first pair twice.

The choice of numbers rests on the existing expectations. If the king takes damage in full, 12 reaching the first quarter means its maximum is probably at most 48. A total of 34 reaching three quarters means probably at most about 45, and above 34 since it survives. A quarter of that is more than 8.5, so 2 stays below the first threshold. The scratch plus the second hit comes to 14, which is past the first quarter but below half (more than 17), so exactly one pair is right.

Example: under the new test, `getShed()` reads 0 after the 2.0F hit, 1 after the 12.0F hit, and the arena holds 2 rats. A king that sheds on every hurt would read 1 after the scratch and fail the second check. One that counts the first pair twice would read 2 and fail the third. One that leaves the count right but spawns an extra pair would show 4 rats and fail the last check. The time limit stays at 40 ticks, as in the existing test, since everything settles within two ticks.

The new test repeats the rat search, so I put the box and the count in a small private helper next to `survivorAt`. It uses the same 16-block margin around `BlockPos.f_121853_` that the existing test builds, so both tests look at the same region. I leave the existing test's inline box as it is. It still needs the list itself for its `allMatch` check on targets, and it keeps every check it has. The helper needs no new import, since `AABB`, `BlockPos` and `PlagueRatEntity` are already imported.

@@ -50,6 +50,15 @@
         Vec3 pos = helper.m_177227_(new Vec3(x, 2, z));
         p.m_6027_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         return p;
+    }
+
+    /**
+     * The number of Plague Rats in the arena. A 16-block margin around the arena origin covers the
+     * whole arena, the same box the Rat King shedding test searches.
+     */
+    private static int plagueRatCount(GameTestHelper helper) {
+        AABB box = new AABB(helper.m_177449_(BlockPos.f_121853_)).m_82400_(16.0);
+        return helper.m_177100_().m_45976_(PlagueRatEntity.class, box).size();
     }
 
     // --- The Hanging Man ----------------------------------------------------------------
@@ -228,4 +237,28 @@
             helper.m_177412_();
         });
     }
+
+    @GameTest(m_177046_ = ARENA, m_177042_ = 40)
+    public static void ratKingShedsNothingForAScratch(GameTestHelper helper) {
+        RatKingEntity k = helper.m_177176_(ModEntities.RAT_KING.get(), CENTRE);
+        Player p = survivorAt(helper, 5.5, 3.5);
+        float hp = k.m_21223_();
+
+        // 2 damage is well short of the first quarter, so the hit lands but tears nothing free.
+        k.m_6469_(helper.m_177100_().m_269111_().m_269075_(p), 2.0F);
+        helper.m_246336_(k.m_21223_() < hp, "the scratch lands (" + k.m_21223_() + ")");
+        helper.m_246336_(k.getShed() == 0, "a scratch tears no pair free (" + k.getShed() + ")");
+
+        k.f_19802_ = 0;
+        // Together with the scratch this is 14 damage, past the first quarter but short of half.
+        k.m_6469_(helper.m_177100_().m_269111_().m_269075_(p), 12.0F);
+        helper.m_246336_(k.getShed() == 1, "then a real wound tears one pair free (" + k.getShed() + ")");
+
+        helper.m_177127_(2, () -> {
+            int rats = plagueRatCount(helper);
+            // One pair makes two rats; none may have come from the scratch.
+            helper.m_246336_(rats == 2, "two Plague Rats (" + rats + ")");
+            helper.m_177412_();
+        });
+    }
 }
